Typing /Home with no name only says there are too few arguments. Players who forget what they called their homes must guess names until one works. With no name given, the command should list the player's saved homes together with the usage hint. Players with no homes should get the same error as today.

Today the `args.length == 0` branch of `onCommand` sends the `TOO_LESS_ARGUMENTS` error and the "Usage: /Home [Name]" line, then falls through to `return false`. The command already knows where homes live: homes.yml in the plugin's data folder, under `<player name>.<home name>`. So it could just as well show the player what it would accept. The `args.length == 1` branch already loads that file fresh on each call, so a listing built the same way would always match what a teleport attempt would find.

The listing has to agree with what a teleport accepts. The teleport branch treats a home as existing only when `config.isConfigurationSection(player + "." + homeName)` holds. A plain value there counts as missing. So I read the section at the player's name, walk `getKeys(false)`, and keep only keys that are themselves configuration sections. The names go into a `StringBuilder`, separated by ", ". If the player's own key is missing, is a plain value, or the file does not exist, the builder stays empty. That needs `ConfigurationSection` from the Bukkit configuration package, the parent of the one the file already uses for `YamlConfiguration`, so it gets an import.

I considered adding the list to the "home does not exist" message in the one-argument branch. That would mean two output paths to keep in step, and it changes a message players may already recognise. Listing on a bare /Home is a clearer, self-contained feature. It also leaves the one-argument and too-many-arguments paths untouched.

Edge cases. With no homes at all, the branch keeps sending exactly the current two lines and still returns false. That path looks the same to the player as before. When homes exist, listing them is a successful use of the command, so it returns true. Returning false would make Bukkit also print the registered usage text under a list that already ends with our own usage line. The closing comment before `return false` says only a teleport returns true, so it needs rewording to mention the listing. Player names containing dots, or homes stored with nested sub-keys, behave exactly as they do for the teleport check, because the same section lookups are used. A test should pin several things: a file with p1.base and p1.mine as sections, plus a plain value p1.note, lists only the two sections. A missing file still yields the error. A player absent from the file still yields the error.

Worked example. Say homes.yml holds sections p1.base and p1.mine, and p1 types /Home. Today p1 sees the red too-few-arguments message and the usage line, and the command returns false. After the change, p1 sees "Homes: base, mine" in aqua and white, then the usage line, and the command returns true. If p2 has no entry in the file, p2 sees the same error and usage line as today, with false returned.

@@ -22,6 +22,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -40,8 +41,33 @@
 
 				if (player.hasPermission(Permissions.getPermission(Permissions.COMMAND_HOME))) {
 					if (args.length == 0) {
-						player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.TOO_LESS_ARGUMENTS));
-						player.sendMessage(ChatColor.AQUA + "Usage: /Home [Name]");
+						/* LISTING THE PLAYER'S HOMES */
+						File file = new File(Plugin.core.getDataFolder(), "homes.yml");
+						YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+						StringBuilder homes = new StringBuilder();
+
+						if (file.exists() && config.isConfigurationSection(player.getName())) {
+							ConfigurationSection section = config.getConfigurationSection(player.getName());
+
+							for (String key : section.getKeys(false)) {
+								// Only sections count as homes, matching the check used when teleporting.
+								if (section.isConfigurationSection(key)) {
+									if (homes.length() > 0) {
+										homes.append(", ");
+									}
+									homes.append(key);
+								}
+							}
+						}
+
+						if (homes.length() > 0) {
+							player.sendMessage(ChatColor.AQUA + "Homes: " + ChatColor.WHITE + homes.toString());
+							player.sendMessage(ChatColor.AQUA + "Usage: /Home [Name]");
+							return true;
+						} else {
+							player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.TOO_LESS_ARGUMENTS));
+							player.sendMessage(ChatColor.AQUA + "Usage: /Home [Name]");
+						}
 					} else if (args.length == 1) {
 						/* GETTING FILES */
 						File file = new File(Plugin.core.getDataFolder(), "homes.yml");
@@ -88,7 +114,7 @@
 		}
 
 		// Returning false makes Bukkit also send the usage text registered for the command; a
-		// teleport home returns true above.
+		// teleport home or a non-empty home listing returns true above.
 		return false;
 	}
 
